The user service only handles one user per call. Administrative work such as onboarding a group of users, removing several accounts, unlocking everyone locked out after an incident, or setting initial passwords for a batch means every caller writes its own loop over the single-user operations. Each loop then decides for itself about result order and repeated entries. The service should offer batch variants of registration, deletion, wrong-login reset and password setting, with documented ordering and failure behaviour. Existing implementations must keep compiling without changes, and existing callers must be unaffected.

The interface defines one operation per user: `registerNewUser` takes a single `LoginRegistration` and returns a single UUID. `delete` takes one UUID, `resetWrongLoginTryCount` one username and `setUserPassword` one `PasswordChange`. Only `save` deals with a list. Any administrative flow that touches several users has to loop over these methods itself. Every such loop makes its own choices: whether the returned UUIDs line up with the input, what happens when the same UUID appears twice, and what is left behind when an entry in the middle fails. None of that is written down anywhere.

The interface has an implementation, `UserServiceImpl`, that implements every abstract method. The controller holds a field typed as this interface and calls `registerNewUser`, `changeUserPassword`, `delete`, `changeUserUsername` and `list` on it. If I add new abstract methods, `UserServiceImpl` stops compiling until someone writes them there too. The batch operations therefore go in as `default` methods that delegate to the existing single-user methods. The implementation compiles unchanged, the controller's calls resolve exactly as before, and an implementation that wants one transaction for the whole batch can still override the default. The project already uses Spring Security and lists with the diamond style, so it is probably on a Java version that supports default methods.

I considered overloading the existing names, for example `delete(Collection<UUID>)` next to `delete(UUID)`. Overload resolution would still pick the single-UUID version for the controller's call. But it makes the intent less obvious at call sites and in stack traces. `changeUserPassword` is already overloaded on two parameter types, and adding more of that pattern makes the interface harder to read. Distinct plural names are clearer: `registerNewUsers`, `deleteUsers`, `resetWrongLoginTryCounts`, `setUserPasswords`.

I am adding batch variants only where a batch is a real administrative need. Registration covers onboarding. Deletion covers removing accounts. Resetting the wrong-login count covers unlocking several users at once. Setting passwords covers assigning initial passwords. I leave username changes and the self-service password change alone. Those are per-user actions coming from the user, so a batch form would not serve anyone. `checkIfAllowedToLogin` and `increaseWrongLoginTryCount` belong to the login path and are called per attempt by the authentication provider, so they stay as they are.

For `registerNewUsers`, the result must be usable by the caller, which means the UUIDs must be in the same order as the registrations. I build an `ArrayList` sized to the input and append each UUID as `registerNewUser` returns it. For example, two registrations for users "alice" and "bob" give a list of two UUIDs, the first for alice and the second for bob. Today the same outcome takes two calls and the caller assembles the list. An empty input list gives an empty list back without touching the implementation.

For `deleteUsers`, repeated entries matter. Deleting the same UUID twice probably fails on the second call in the implementation, because the user is already gone. A caller passing [a, a, b] would then get an exception halfway through, after a had already been deleted. I copy the input into a `LinkedHashSet` so that each UUID is deleted once, in first-seen order. For [a, a, b] that means `delete(a)` followed by `delete(b)`. Taking a `Collection` rather than a `List` lets callers pass a set they already have. `resetWrongLoginTryCounts` also takes a `Collection`. Resetting a counter is harmless to repeat, so I just iterate without deduplication and keep it simple. `setUserPasswords` takes a `List` of `PasswordChange` and applies them in order. If the same user appears twice, the later change wins, as it would in a hand-written loop.

Failure behaviour has to be stated honestly because the defaults are not transactional. If the third of five registrations throws, the first two users stay registered and the last two are never attempted, and the exception propagates unchanged. I write this into each method's Javadoc and point out that implementations may override to get all-or-nothing behaviour. I also extend the interface's class comment to say that batch variants exist and that the defaults delegate one entry at a time.

Parameters are documented as not null. I do not add explicit null checks. A null collection fails immediately when it is iterated, before any user is touched, which is acceptable for an administrative call. Null elements are passed straight to the single-user method, which handles them however it does today.

The only other edits are the imports for `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. Nothing existing changes signature, result or exception, and no stored format or endpoint is affected. The controller keeps compiling and returns what it returns today.

Tests should use a stub implementation of the interface that records calls. They should pin down four things. `registerNewUsers` returns UUIDs in input order and returns an empty list for empty input. `deleteUsers` with [a, a, b] calls `delete` exactly twice, with a then b. `resetWrongLoginTryCounts` and `setUserPasswords` forward every entry in order. When a middle element throws, the earlier calls have happened, the later ones have not, and the original exception reaches the caller.

A second test class should check that `UserServiceImpl` still works through the defaults without overriding them. This confirms that a batch of registrations ends up as distinct users, each retrievable through `list`.

@@ -1,5 +1,8 @@
 package nc.core.credentialsIdp.impl.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +18,9 @@
 
 /**
  * User service
+ * <p>
+ * Besides single-user operations, the service offers batch variants for administrative tasks. Their default
+ * implementations delegate to the single-user operations one entry at a time and are not transactional.
  */
 public interface UserService {
     
@@ -25,6 +31,23 @@
      * @return User UUID
      */
     UUID registerNewUser(LoginRegistration loginRegistration);
+    
+    /**
+     * Register several new users, one after another, in the order given.
+     * <p>
+     * If one registration fails, users registered before it stay registered, the remaining ones are not processed and the
+     * exception is propagated. Implementations may override this method to register all users in one transaction.
+     *
+     * @param loginRegistrations LoginRegistration objects, must not be null
+     * @return User UUIDs, in the same order as the given registrations
+     */
+    default List<UUID> registerNewUsers(List<LoginRegistration> loginRegistrations) {
+        List<UUID> userUuids = new ArrayList<>(loginRegistrations.size());
+        for (LoginRegistration loginRegistration : loginRegistrations) {
+            userUuids.add(registerNewUser(loginRegistration));
+        }
+        return userUuids;
+    }
     
     /**
      * Change user username
@@ -75,6 +98,19 @@
     void resetWrongLoginTryCount(String username);
     
     /**
+     * Reset wrong login try count for several users, in the order given.
+     * <p>
+     * If one reset fails, the remaining users are not processed and the exception is propagated.
+     *
+     * @param usernames Usernames, must not be null
+     */
+    default void resetWrongLoginTryCounts(Collection<String> usernames) {
+        for (String username : usernames) {
+            resetWrongLoginTryCount(username);
+        }
+    }
+    
+    /**
      * Delete user
      *
      * @param userUuid User UUID
@@ -82,11 +118,39 @@
     void delete(UUID userUuid);
     
     /**
+     * Delete several users. Each distinct UUID is deleted once, in the order of its first occurrence.
+     * <p>
+     * If one deletion fails, users deleted before it stay deleted, the remaining ones are not processed and the exception
+     * is propagated. Implementations may override this method to delete all users in one transaction.
+     *
+     * @param userUuids User UUIDs, must not be null
+     */
+    default void deleteUsers(Collection<UUID> userUuids) {
+        for (UUID userUuid : new LinkedHashSet<>(userUuids)) {
+            delete(userUuid);
+        }
+    }
+    
+    /**
      * Set new password for user
      *
      * @param passwordChange Password change object
      */
     void setUserPassword(PasswordChange passwordChange);
+    
+    /**
+     * Set new passwords for several users, in the order given.
+     * <p>
+     * If one password change fails, changes applied before it stay applied, the remaining ones are not processed and the
+     * exception is propagated.
+     *
+     * @param passwordChanges Password change objects, must not be null
+     */
+    default void setUserPasswords(List<PasswordChange> passwordChanges) {
+        for (PasswordChange passwordChange : passwordChanges) {
+            setUserPassword(passwordChange);
+        }
+    }
     
     /**
      * List user
